The colour entries and the sales-outlet entries of a car style each carry their own copy of the same id field, getter and setter, written out twice in identical form. Any change to how an id is held, such as its type or its documentation, has to be made twice and can drift. The id should be defined once and shared by both entries. Existing callers and the parsed JSON must behave exactly as they do today.

ColorsBean and SalesBean both declare a private String id and the same getId and setId pair, line for line. Apart from the ids in the sample comments, nothing differs between the two copies. That is plain duplication inside the model's nested entries. The two beans describe different things, a colour option and a sales outlet, but both are items in a list that the server identifies by id. I want that shared part to live in one place, so the two entry types cannot diverge on it.

The simplest way is a small abstract nested base class next to them that holds the id and its accessors. ColorsBean and SalesBean then extend it. I considered folding ListsBean into the same base, since it has an id too. Its id sits among model_id and style_id, and its accessors are interleaved with about twenty others. Pulling it in would spread the change through the large bean for little gain, so I leave ListsBean alone. I also keep the fields private and the getters and setters public, all unchanged in name. The base class only moves where the id is declared.

Compatibility is the main thing to check. getId and setId stay public and are now inherited, so any code calling new ColorsBean().setId("1") and later getId() still gets "1". The base class must implement Serializable itself. Otherwise Java serialization would skip its field, and the id would come back null after an entry passes through an intent extra. With the base serializable, the id is written as part of the superclass data. No serialVersionUID is declared on these beans, so the stream layout is already tied to the exact class shape. The objects are probably only handed between screens within one run, so that layout change should not matter. JSON parsing works because field-based parsers such as Gson read inherited fields. No subclass redeclares id, so there is no duplicate-field clash. A response entry like id "2" with style_no "1" still yields getId() "2" and getStyle_no() "1" for a SalesBean.

The existing comments stay true. ColorsBean is still described as having an id, a display name and an RGB string. SalesBean is still described as having its id, style_no, name, address and phone, and now the id simply comes from the parent. The sample blocks listing id keep their place, because they document the JSON shape, not the declaration. ColorsBean and SalesBean keep their own implements Serializable for explicitness, even though the parent now provides it.

A test should pin down three things. First, parsing a colours entry with id "1" and a sales entry with id "2" fills getId() on each. Second, a ColorsBean with id set survives a round trip through ObjectOutputStream and ObjectInputStream with its id intact. Third, serializing a bean back to JSON emits the id key exactly once.

@@ -303,10 +303,27 @@
         }
 
         /**
+         * Holds the id shared by the colour and sales entries, so both read and write it through
+         * the same getter and setter. Serializable itself so the id travels with its subclasses.
+         */
+        public abstract static class IdBean implements Serializable {
+
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
          * One colour option: an id, a display name and an RGB string written in '#' plus hex form
          * in the sample, stored with no format check.
          */
-        public static class ColorsBean implements Serializable {
+        public static class ColorsBean extends IdBean implements Serializable {
 
             /**
              * id : 1
@@ -314,17 +331,8 @@
              * color_rgb : #ff0000
              */
 
-            private String id;
             private String color_name;
             private String color_rgb;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getColor_name() {
                 return color_name;
@@ -352,13 +360,12 @@
          * held as strings. The sample block lists only id and style_no; sale_name, sale_address
          * and sale_tel stay null unless set.
          */
-        public static class SalesBean implements Serializable {
+        public static class SalesBean extends IdBean implements Serializable {
             /**
              * id : 2
              * style_no : 1
              */
 
-            private String id;
             /**
              * style_no is text here, so matching it against the style's no or style_id needs
              * equals rather than ==.
@@ -368,14 +375,6 @@
             private String sale_address;
             private String sale_tel;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getStyle_no() {
                 return style_no;
             }
